Every entry key in the Russian worklist bundle is spelled out twice: once as a string literal in the table of translations and again in the public constant that callers use to look it up. Nothing ties the two together, so a typo or a rename on one side still compiles, and the lookup then leaves this bundle for its parents or ends in MissingResourceException. Make the text of each key live in one place in this file, so the table and the constants cannot disagree. Public names, key texts, translations and entry order must stay exactly as they are.

The table in contents and the public String constants carry the same eight keys, each written out independently. In the table a key is a plain literal such as "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION", and further down a constant of the same name is assigned the same literal again. As the lines stand all eight pairs agree, so no lookup is broken today. What is missing is anything that keeps them in agreement.

The present comment on the constants already describes the hazard: if a constant and its key in contents drift apart, the lookup falls through to the parent bundles and throws when none of them holds the key. That is an unpleasant way to fail, because the compiler is satisfied and nothing happens until somebody asks for that particular entry. If a parent does hold the key, there is no exception at all, and a Russian user probably just sees a description in another language. The key names are also long and differ only in the middle, which makes a slip in one of them easy to overlook.

The direct cure is to let the table use the constants as its keys. A misspelled key in the table then becomes an unknown identifier, which the compiler rejects, and changing the text of a key in its constant changes the table with it. The alternative is to keep both copies and rely on a test to compare them. That catches drift only when the test runs, and it leaves the duplicate typing in place for the next entry, so I prefer to remove the second copy.

There is one language rule to respect. The constants currently sit below contents, and a static field initializer may not refer by simple name to a static field declared later in the class. This holds even when the later field is a compile-time constant, so swapping the literals for names where they stand would fail with an illegal forward reference. The declarations therefore have to come first, and I place them directly after getContents, ahead of the table.

I could avoid the move by qualifying each constant with the class name, since the restriction covers only simple names. That would add a long prefix to names that are already long, purely to work around ordering. Moving the table below the constants would also satisfy the compiler, but it would shift all the translated text for no gain. Moving the short block of declarations is the smaller disturbance, and I put the ordering requirement in the comment on contents so that nobody later tidies the constants back to the bottom.

For callers nothing changes. Take WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION. Under the present lines the table holds a literal with that text, the constant holds the same text, and getString with the constant returns "Имя соединения, которое требуется удалить из конфигурации компонента рабочих списков в файле adf-config.xml." Under the new lines the first element of that pair is the constant itself, which evaluates to the same string, so both a lookup by constant and a lookup by literal return the same sentence.

The difference shows when somebody makes a mistake. Suppose the table key is typed as WORKLIST_CONFIG_MBEAN_DESCRIPTON, with a letter missing. Today, as a quoted literal, it compiles, and getString(WORKLIST_CONFIG_MBEAN_DESCRIPTION) misses this bundle and goes to the parents. With the new form the same slip is a reference to a name that does not exist, and the class does not build. The message-ID suffix key benefits as well, because its constant has a name that differs from its value in case and separators, and reading the two side by side is little help in spotting an error.

Some things remain outside this guarantee. A constant can still be declared without a matching pair in the table, in which case the lookup goes to the parents as before, so I keep that warning in the comment in a corrected form. Two pairs could also use the same constant, and ListResourceBundle would then quietly keep the later one. The parent bundle probably declares its own keys separately, so changing a key text here would still need to be checked against it; I leave every key text alone.

Compatibility needs care because the constants are public. Each keeps its name, type, modifiers and value. Since they are compile-time constants, classes already compiled against them have the strings inlined, and those strings still match the keys in the table. Both contents and getContents keep their signatures, and the pairs stay in their present order. The opening comment says that the constants repeat the keys, which stops being accurate, so it has to describe the constants as the only copy instead.

A test should pin both halves. It can walk the public static String fields by reflection and check that each value appears exactly once as a key in getContents, which covers the forgotten pair and the doubled one that the compiler cannot see. It should also compare the eight keys with literal strings written in the test, because a test that uses only the constants would accept an accidental change of key text. Finally, a couple of getString calls with the expected Russian sentences confirm that those keys still sit beside their own translations.

@@ -3,8 +3,8 @@
  * parameters, each under a fixed string key. When getBundle is asked for this base name with a
  * Russian locale, it creates this class and answers getString or getObject from the pairs that
  * getContents returns. A key missing here is looked up in the parent bundle that getBundle links
- * above it. The String constants repeat the keys so callers can name an entry without retyping its
- * literal.
+ * above it. Each String constant holds the only copy of its key in this file: the pairs are built
+ * from the constants, and callers use them to name an entry without retyping its literal.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist.resources;
 
@@ -27,7 +27,29 @@
     return contents;
   }
 
+  // Entries
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
+   * Each constant holds the key text, not the translated message, so
+   * getString(WORKLIST_CONFIG_MBEAN_DESCRIPTION) returns the Russian text in contents below. The
+   * pairs there take their keys from these constants, so a key is spelled out only here. A constant
+   * that has no pair in contents still falls through to the parent bundles, and the lookup throws
+   * MissingResourceException when none of them holds the key.
+   */
+  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+
+  /**
+   * Keys are written as the constants declared above, never as literals. The constants have to stay
+   * ahead of this array, because a static initializer cannot refer by simple name to a static field
+   * declared further down.
+   * <p>
    * Each inner array is a key followed by its value. Pieces joined with + are constants
    * concatenated at compile time into one string, so the trailing space inside the first piece is
    * what keeps two words apart. The message-ID entry is stored exactly as " true ", spaces
@@ -35,7 +57,7 @@
    */
   static final Object[][] contents = {
                                       {
-                                        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", // This entry
+                                        ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, // This entry
                                         // is used to
                                         // determine if
                                         // messageId's
@@ -45,53 +67,36 @@
                                         " true "
                                       },
                                       {
-                                        "WORKLIST_CONFIG_MBEAN_DESCRIPTION",
+                                        WORKLIST_CONFIG_MBEAN_DESCRIPTION,
                                         "Java-компонент JMX рабочего списка Oracle WebCenter"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION,
                                         "Java-компонент JMX для управления конфигурацией компонентом " +
                                         "рабочих списков Oracle WebCenter в adf-config.xml"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
                                         "Служит для получения списка соединений для использования компонентом " +
                                         "рабочих списков, которые доступны в данный момент в файле connections.xml данного приложения"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION,
                                         "Соединение для добавления в список соединений adf-config.xml для использования "+
                                         "компонентом рабочих списков."
                                       },  
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Имя соединения для добавления в список соединений компонента рабочих списков в файле adf-config.xml."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION,
                                         "Служит для удаления записи имени соединения для имени соединения, переданного в данный метод."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Имя соединения, которое требуется удалить из конфигурации компонента рабочих списков в файле adf-config.xml."
                                       }
                                     };
 
-  // Entries
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-  /**
-   * Each constant holds the key text, not the translated message, so
-   * getString(WORKLIST_CONFIG_MBEAN_DESCRIPTION) returns the Russian text above; if a constant and
-   * its key in contents drift apart, the lookup falls through to the parent bundles and throws
-   * MissingResourceException when none of them holds the key.
-   */
-  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";  
-
 }
